The DataType form repeats the same small steps for each text field. Reading one trims its text and turns a blank into "not set", and this is copied for length, decimal and all three class-name fields. Writing length and decimal repeats the "-1 means blank" rule in two if/else blocks. Each rule should live in one place so the fields cannot drift apart. Observable behaviour must stay exactly as it is.

Today getValue handles five text fields the same way. It calls getText().trim() and checks whether the result has any length. For length and decimal, a non-blank value is parsed with new Integer(text). For cListClassName, cBrokerClassName and cBrokerListName, a blank value becomes null through the same ternary, written three times. setValue goes the other way. For both length and decimal it has a two-branch if/else that writes the number when it is not -1 and an empty string otherwise. The rule "blank text means unset" and its mirror "-1 shows as blank" are the real contract between the two methods. That contract is spread over seven near-identical fragments, so a fix to one field, such as a different sentinel, could easily miss the others.

I want two private helpers that sit just before getValue. The first takes a JTextField and returns its trimmed text, or null when nothing is left after trimming. The class-name fields can then be assigned directly from it, and the numeric fields parse only when it returns non-null. The second takes a field and an int and shows the int, or a blank when the value is -1. setValue uses it for length and decimal. I keep the Integer parsing inline in getValue rather than adding a third helper. A bad number has to throw out of the whole try block so that getValue logs it and returns null, as the existing comment says, and an inline parse keeps that path obvious. I also leave the three class-name setText calls in setValue alone, since they are already one line each.

Behaviour must not move. A field containing "  12 " still gives length 12, because the helper trims before the length test just as the old code did. A class-name field holding only spaces still becomes null. If a lazy getter ever returned null, the NullPointerException would now arise inside the helper instead of inline. It still propagates into getValue's catch, which logs it and returns null. In setValue the old code had no try around these fields, and a failure there still escapes the same way. The -1 comparison stays exact, so other negative values such as -2 are still printed as text.

The comment in setValue currently speaks only of length. Decimal follows the same rule and now goes through the same helper, so I widen that comment to cover both fields. The getValue javadoc remains true as written.

To check the result, a round trip is enough. For example, type 1, length -1, decimal 2, nulls true and no class names should display a blank length and "2" for decimal. Reading the form back should leave length at DataType's default, set decimal to 2, and still make getJavaString produce the four-argument numeric form. A class-name field of "  a.B " should read back as "a.B" and switch the Look state on after setValue. Entering "12a" for length should still make getValue return null.

@@ -452,6 +452,21 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a field, or null when nothing but blanks is left.
+	 */
+	private String trimmedText(javax.swing.JTextField field) {
+		String text = field.getText().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Shows a number in a field; -1 stands for an unset value and is shown as a blank field.
+	 */
+	private void showNumber(javax.swing.JTextField field, int value) {
+		field.setText(value != -1 ? value + "" : "");
+	}
+
+	/**
 	 * Builds a fresh DataType on every call. A blank length or decimal leaves that field at
 	 * DataType's default, and blank class-name fields become null rather than empty strings.
 	 */
@@ -463,28 +478,23 @@
 			// throws and is caught below.
 			newType.type = ((Integer)getType().getObject()).intValue();
 
-			String text = getLength().getText().trim();
-			if (text.length() > 0) {
+			String text = trimmedText(getLength());
+			if (text != null) {
 				// Non-numeric text such as 12a throws NumberFormatException, so the whole call
 				// logs the error and returns null rather than a partial value.
 				newType.length = new Integer(text).intValue();
 			}
 
-			text = getDecimal().getText().trim();
-			if (text.length() > 0) {
+			text = trimmedText(getDecimal());
+			if (text != null) {
 				newType.decimal = new Integer(text).intValue();
 			}
 
 			newType.nulls = getNulls().isSelected();
 
-			text = getListClassName().getText().trim();
-			newType.cListClassName = text.length() > 0 ? text : null;
-
-			text = getBrokerClassName().getText().trim();
-			newType.cBrokerClassName = text.length() > 0 ? text : null;
-
-			text = getBrokerListName().getText().trim();
-			newType.cBrokerListName = text.length() > 0 ? text : null;
+			newType.cListClassName = trimmedText(getListClassName());
+			newType.cBrokerClassName = trimmedText(getBrokerClassName());
+			newType.cBrokerListName = trimmedText(getBrokerListName());
 
 			return newType;
 		}
@@ -633,21 +643,10 @@
 			handleException(ex);
 		}
 
-		// A length of -1 is shown as a blank field; getValue reads a blank field back without
-		// setting length.
-		if (newType.length != -1) {
-			getLength().setText(newType.length + "");
-		}
-		else {
-			getLength().setText("");
-		}
-
-		if (newType.decimal != -1) {
-			getDecimal().setText(newType.decimal + "");
-		}
-		else {
-			getDecimal().setText("");
-		}
+		// A length or decimal of -1 is shown as a blank field; getValue reads a blank field back
+		// without setting that field.
+		showNumber(getLength(), newType.length);
+		showNumber(getDecimal(), newType.decimal);
 
 		getNulls().setSelected(newType.nulls);
 		getListClassName().setText(newType.cListClassName);
